Picture lists can be saved to an XML file with writePictureListToXml, but nothing in the utility reads such a file back. A screen that needs the saved picture indexes and paths has to parse the format itself, and the element names live only as literals inside the writer. I want a companion reader that takes the same file path and returns the pairs in file order. It should use the same key/value map shape that getMapValues returns, and it should clearly tell a missing or broken file apart from a file that holds no pictures.

The utility currently does two different jobs. The two map methods read string entries from the app's R.xml.map resource with an XmlPullParser. writePictureListToXml goes the other way: it serialises a KeyValueList through a SAX TransformerHandler into a file at a caller-chosen path. That file has a fixed shape. A result root holds one PictureInfo element per pair, and each PictureInfo holds a PictureIndex with the pair's key and a PicturePath with its value. The writer sets UTF-8 encoding and indentation. On success it returns true, and on any exception it returns false.

The gap is that the utility stops at writing. A file written this way is presumably meant to be read again later, when the picture list has to be restored. Every such consumer would have to rebuild the parsing logic and copy the element names "result", "PictureInfo", "PictureIndex" and "PicturePath" by hand. Those names appear only as string literals scattered through the writer, so the format has no single definition. A reader in another class could silently drift from the writer.

The reader belongs here, beside the writer, so that one class owns the format in both directions. I also want the element names and the encoding to be shared between the two methods. The cleanest way is a handful of private static final constants near the top of the class, used by the writer in place of its literals and by the new reader. These constants are private, so nothing outside the class depends on them. The writer's output stays byte for byte what it is today, because the constants hold exactly the same strings.

For parsing I stay with XmlPullParser, which the map methods already use. The loop style can mirror theirs: walk events until END_DOCUMENT, react to START_TAG and END_TAG, and call next() at the bottom. A fresh parser for a file comes from XmlPullParserFactory.newInstance().newPullParser(), in the org.xmlpull.v1 package the file already imports from, so only that factory and FileInputStream need new imports. I set the input with the same UTF-8 encoding the writer declares, taken from the shared constant. I considered reading through javax.xml's DOM builders or a SAX handler instead. DOM would load the whole tree for a flat list, though. A SAX handler would bring a second parsing style into a class that already reads with pull events. The writer uses SAX only because TransformerHandler is the convenient serialiser.

The return type deserves some thought. The writer takes a KeyValueList, so a symmetric reader would return one. This class, however, only ever reads KeyValueList and KeyValuePair through getEntries, getKey and getValue. Building them would depend on constructors or setters whose exact shape I would still have to check. getMapValues already establishes a convention here: an ArrayList of HashMaps with "key" and "value" entries. Probably the same adapters that take getMapValues output, like the order type list in OrderTypeDialogFragment, could take this too. So the reader returns that shape. Each map's "key" holds the text of PictureIndex and its "value" holds the text of PicturePath.

Inside the loop, a PictureInfo start tag opens a record and clears the pending index and path. A PictureIndex or PicturePath start tag inside an open record is read with nextText(). nextText returns the element's text and leaves the parser on that element's end tag, so the next() at the bottom of the loop moves past it cleanly, just as it does in getMapValues. When a PictureInfo end tag arrives, the record closes and one map is appended. Because entries are appended at their closing tags, the result keeps file order, which is the order the writer iterated the list. The writer's indentation adds whitespace text events between elements. The loop ignores TEXT events at that level, so indentation cannot leak into the values.

Failure handling is the main difference from the map methods. getMapValues swallows parser errors and returns whatever it has collected, so a caller cannot tell a truncated scan from a short resource. That matters less for a bundled resource. For a file on storage, a missing or corrupted file is a real and separate outcome from an empty list, and the writer itself reports failure through its boolean. The reader therefore prints the stack trace in the same way the rest of the class does, then returns null on XmlPullParserException or IOException. A successfully parsed file with no PictureInfo elements gives an empty list. FileNotFoundException is an IOException, so a path that does not exist also yields null. The input stream is closed in a finally block in both cases, mirroring the writer's cleanup of its output stream.

Some edge cases need decisions. If a PictureInfo lacks a PictureIndex or a PicturePath, its map still appears, with null for the missing part. The writer never produces such a record, because a null key or value throws inside the writer and it returns false. So a missing child means the file came from somewhere else, and keeping the record with a null part loses less than dropping it. A zero-length key or value is written as an element with no characters. Whether the serialiser emits it in self-closing form or as an open and close pair, nextText returns an empty string, so the round trip holds. A PictureIndex with markup inside it makes nextText throw XmlPullParserException, and the reader returns null instead of a half-read list. The reader does not insist on the result root. It collects PictureInfo elements wherever they sit, which is lenient but harmless for a format only this class writes.

Two concrete cases help. Suppose a list holds two pairs, ("1", "/sdcard/a.jpg") and ("2", "/sdcard/b.jpg"). Today the writer produces a result element with two PictureInfo children and returns true. There is no way, within this class, to get those pairs back. With the reader, the same path gives a list of two maps: key "1" with value "/sdcard/a.jpg", then key "2" with value "/sdcard/b.jpg". Now suppose an empty list is written. Today that gives a result element with no children and returns true. The reader then returns an empty, non-null list, while a path that was never written returns null.

In the writer itself, only three spots change: the encoding property, the root start and end, and the element names in the loop. Each literal is replaced by its constant, and the explanatory comment above the root now says the file can be read back. The class and file header comments need the same mending. They currently describe reading resources and writing files, and they should now mention reading the picture file too. The writer's Javadoc gains a pointer to the reader. getMapValue and getMapValues are untouched, so every caller of them keeps exactly its current behaviour.

A test should pin down the round trip. It should write a list with several pairs, including one with an empty key, then read it back and compare keys and values in order. It should also check that an empty list reads back as an empty list rather than null, and that a nonexistent path returns null without throwing. A hand-written file with a PictureInfo missing its PicturePath should give a map whose "value" is null. A malformed file, such as one truncated mid-element, should return null.

One more check is whether the indentation whitespace could ever be picked up as a value. Values are read only through nextText on the two child start tags. Whitespace sits between elements, not inside PictureIndex or PicturePath, because the writer emits their characters directly without line breaks. So the values come back exactly as written.

The reader takes the path as a String, the same as the writer, so callers can pass the same value to both. The encoding constant also guarantees that a change to the written encoding is matched on the reading side.

@@ -1,8 +1,10 @@
 /*
  * Reads named string entries from the app resource R.xml.map with a pull parser, either one value
  * for a key or a list of key-value maps for several keys. It also writes a list of picture
- * key-value pairs to an XML file through a SAX TransformerHandler. Parser and I/O errors are
- * printed and swallowed, while the writer reports failure by returning false.
+ * key-value pairs to an XML file through a SAX TransformerHandler, and reads such a file back
+ * into key-value maps with a pull parser. Parser and I/O errors are printed and swallowed; the
+ * resource readers return what they found, the writer reports failure by returning false and the
+ * file reader by returning null.
  */
 package com.brarevia.mobilehospital.utils;
 
@@ -13,6 +15,7 @@
 import com.brarevia.mobilehospital.bean.pair.KeyValueList;
 import com.brarevia.mobilehospital.bean.pair.KeyValuePair;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,13 +31,29 @@
 import org.xml.sax.helpers.AttributesImpl;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * @类名 DeptUtils
- * @功能描述 XML资源的读取与XML文件的写入
+ * @功能描述 XML资源的读取与图片列表XML文件的写入和读取
  *
  */
 public final class DeptUtils {
+    /** 图片列表XML文件的编码，写入与读取共用 */
+    private static final String PICTURE_XML_ENCODING = "UTF-8";
+
+    /** 图片列表XML文件的根元素名 */
+    private static final String TAG_RESULT = "result";
+
+    /** 图片列表XML文件中每张图片的元素名 */
+    private static final String TAG_PICTURE_INFO = "PictureInfo";
+
+    /** 图片序号元素名，对应键值对的key */
+    private static final String TAG_PICTURE_INDEX = "PictureIndex";
+
+    /** 图片路径元素名，对应键值对的value */
+    private static final String TAG_PICTURE_PATH = "PicturePath";
+
     /**
      * 
      * @说明 从XML资源map中获取指定名称的字符串值
@@ -123,7 +142,7 @@
 
     /**
      * 
-     * @说明 把图片列表信息写入XML文件
+     * @说明 把图片列表信息写入XML文件，可由readPictureListFromXml读回
      * 
      * @param list
      * @param path
@@ -146,7 +165,7 @@
 
 	    Transformer tran = handler.getTransformer();
 	    // 编码及是否缩进
-	    tran.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+	    tran.setOutputProperty(OutputKeys.ENCODING, PICTURE_XML_ENCODING);
 	    tran.setOutputProperty(OutputKeys.INDENT, "yes");
 
 	    // 得到xml文件的转换结果handler
@@ -158,32 +177,32 @@
 	    AttributesImpl attr = new AttributesImpl();
 	    // Output is a result root holding one PictureInfo per entry, each with a PictureIndex from
 	    // the pair's key and a PicturePath from its value; a null or empty list still writes an
-	    // empty result element and returns true.
-	    handler.startElement("", "", "result", attr);
+	    // empty result element and returns true. readPictureListFromXml reads this shape back.
+	    handler.startElement("", "", TAG_RESULT, attr);
 	    if (list != null) {
 		if (!list.getEntries().isEmpty()) {
 		    char[] charinfo = null;
 		    for (int i = 0; i < list.getEntries().size(); i++) {
 
-			handler.startElement("", "", "PictureInfo", attr);
-
-			handler.startElement("", "", "PictureIndex", attr);
+			handler.startElement("", "", TAG_PICTURE_INFO, attr);
+
+			handler.startElement("", "", TAG_PICTURE_INDEX, attr);
 			charinfo = (((KeyValuePair) list.getEntries().get(i))
 				.getKey()).toCharArray();
 			handler.characters(charinfo, 0, charinfo.length);
-			handler.endElement("", "", "PictureIndex");
-			handler.startElement("", "", "PicturePath", attr);
+			handler.endElement("", "", TAG_PICTURE_INDEX);
+			handler.startElement("", "", TAG_PICTURE_PATH, attr);
 			charinfo = (((KeyValuePair) list.getEntries().get(i))
 				.getValue()).toCharArray();
 			handler.characters(charinfo, 0, charinfo.length);
-			handler.endElement("", "", "PicturePath");
-
-			handler.endElement("", "", "PictureInfo");
-		    }
-		}
-	    }
-
-	    handler.endElement("", "", "result");
+			handler.endElement("", "", TAG_PICTURE_PATH);
+
+			handler.endElement("", "", TAG_PICTURE_INFO);
+		    }
+		}
+	    }
+
+	    handler.endElement("", "", TAG_RESULT);
 	    // 结束文档事件
 	    handler.endDocument();
 	    return true;
@@ -202,4 +221,68 @@
 	}
     }
 
+    /**
+     * 
+     * @说明 从writePictureListToXml写出的XML文件读取图片列表信息，每项为含key和value的Map
+     * 
+     * @param path
+     * @return ArrayList 按文件顺序排列；文件不存在或格式错误时为null
+     */
+    public static ArrayList readPictureListFromXml(String path) {
+	// One map per PictureInfo element, in file order: "key" holds the PictureIndex text and
+	// "value" the PicturePath text, either being null if that child is missing. A file without
+	// PictureInfo elements gives an empty list, while a missing or malformed file gives null.
+	ArrayList liPictures = new ArrayList();
+	FileInputStream in = null;
+	try {
+	    in = new FileInputStream(path);
+	    XmlPullParser xml = XmlPullParserFactory.newInstance()
+		    .newPullParser();
+	    xml.setInput(in, PICTURE_XML_ENCODING);
+	    boolean inPicture = false;
+	    String index = null;
+	    String picturePath = null;
+	    while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
+		if (xml.getEventType() == XmlPullParser.START_TAG) {
+		    String name = xml.getName();
+		    if (TAG_PICTURE_INFO.equals(name)) {
+			inPicture = true;
+			index = null;
+			picturePath = null;
+		    } else if (inPicture && TAG_PICTURE_INDEX.equals(name)) {
+			// nextText returns the element's text and leaves the parser on its end tag.
+			index = xml.nextText();
+		    } else if (inPicture && TAG_PICTURE_PATH.equals(name)) {
+			picturePath = xml.nextText();
+		    }
+		} else if (xml.getEventType() == XmlPullParser.END_TAG) {
+		    if (inPicture && TAG_PICTURE_INFO.equals(xml.getName())) {
+			Map map = new HashMap();
+			map.put("key", index);
+			map.put("value", picturePath);
+			liPictures.add(map);
+			inPicture = false;
+		    }
+		}
+		xml.next();
+	    }
+	} catch (XmlPullParserException e) {
+	    e.printStackTrace();
+	    return null;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return null;
+	} finally {
+	    // Closes the stream after both success and failure.
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+	return liPictures;
+    }
+
 }
